Band detection can only filter candidates by height, intensity and boundary slope. Very narrow peaks, often noise spikes only a few profile positions wide, still become bands. Users want to set a minimum band width along the lane so that such spikes are ignored. The default must keep today's results.

In `detectBands`, each maximum gets a `bandBegin` from a deep-enough minimum before it and a `bandEnd` from one after it. The final filter keeps the polygon only when `max` lies strictly inside the profile, `y3 > minIntensity`, and the boundary slope passes `minSlope` (or is zero). Nothing looks at how far apart `bandBegin` and `bandEnd` are. A sharp one- or two-sample spike that is high enough passes every test and is added to `bands` like a real band.

I add a `minBandWidth` setting, measured in profile positions, which are the same index units as `bandBegin`, `bandEnd` and `max`. It lives next to `minBandHeight`, with a getter and setter in the same style. The filter gains one more condition: `(bandEnd - bandBegin) >= minBandWidth`. I put the check in that final condition rather than in the minima search loop. Changing the search would move where `bandBegin` and `bandEnd` fall for the next maximum and alter `lastMax` handling. In the final condition, a rejected band behaves exactly like one rejected for low intensity: no polygon is added, and `lastBand` and `lastMax` stay as they are. The field is an int, like `smooth`, because widths are whole index counts.

The default is 0. When the final condition is reached, `bandBegin <= max` and `bandEnd` is at or past `max` but not equal to it, so the width is always positive. With 0, every current band is therefore kept, and the existing callers in `BandDetector` and `NOBandDetection` see no difference. A test should pin down two things. First, a narrow peak is dropped once the width is raised. Second, leaving the width unset yields the same band list as before.

Example: a peak at `max` = 12 with `bandBegin` = 11 and `bandEnd` = 14 spans 3 positions. Today it is kept if intensity and slope pass. With `minBandWidth` set to 5, 14 − 11 = 3 < 5, so it is skipped. A band from 20 to 40 spans 20 and is still kept.

@@ -26,6 +26,9 @@
 	
 	// Minimum total height of a band
 	private double minBandHeight;
+	
+	// Minimum width of a band (distance between band begin and band end in profile positions)
+	private int minBandWidth = 0;
 	
 	// Minimum intensity of a band
 	private double minIntensity;
@@ -196,8 +199,9 @@
 				// Last point is needed to compute the position of the extrema
 				areaPolygon.addPoint((int) Math.round(fitterUp.computeValue(max + 1 + y) + figure.getLaneWidthAt(max)/2), max + 1);
 				
-				// Keep the band if it lies inside the profile, is intense enough and its boundaries are steep enough (or flat)
-				if ((max > 0) && (max < values.length-1) && (y3 > minIntensity) && ((intensity >= minSlope) || (intensity == 0))) {
+				// Keep the band if it lies inside the profile, is intense enough, is wide enough and its boundaries are steep enough (or flat)
+				if ((max > 0) && (max < values.length-1) && (y3 > minIntensity) && ((intensity >= minSlope) || (intensity == 0))
+						&& ((bandEnd - bandBegin) >= minBandWidth)) {
 					
 					lastBand = areaPolygon;
 					bands.add(areaPolygon);
@@ -298,6 +302,25 @@
 	}
 	
 	/**
+	 * Returns the minimum band width.
+	 * 
+	 * @return the minimum band width in profile positions
+	 */
+	public int getMinBandWidth() {
+		return minBandWidth;
+	}
+	
+	/**
+	 * Sets the minimum band width for the band detection.
+	 * 
+	 * @param minBandWidth
+	 *            the minimum band width in profile positions
+	 */
+	public void setMinBandWidth(int minBandWidth) {
+		this.minBandWidth = minBandWidth;
+	}
+	
+	/**
 	 * Returns value of the minimum slope of a band.
 	 * 
 	 * @return the minimum slope
